Share requests and share cancellations each open their own dialog the moment they arrive. Several of them pile up on top of each other, the same request can be asked twice and given opposite answers, and a request stays open after that device's share has been cancelled.

Ask about one share matter at a time, in order of arrival, never repeating one that is still waiting. Withdraw an open request, unanswered, once its share is cancelled. Show these dialogs only while the device list is on screen, holding them until then, and drop them on sign-out or when the screen goes away.

The two share callbacks work independently of everything around them. showNewShareInfo builds a MyDialog2 for the device it is given, wires Accept, Ignore and cancel to setShareStatus, and shows it at once. showDeviceShareCancel does the same with a plain message and a confirm button. Neither remembers the dialog it opened, so neither can tell that another one is already on screen, or that it has just asked the very same question.

That matters because this fragment reloads often. onResume calls updateUserInfo, and onHiddenChanged asks the presenter for the device list whenever the fragment becomes visible and no refresh is running. A share that is still unanswered is probably reported again by such a reload, and each report means one more dialog. How the presenter decides to report a share still has to be checked, but the view should cope with a repeat either way.

Take a device with cid "D1" whose request arrives twice while the list is visible. Under the present lines two dialogs open. If the user accepts the upper one and then presses back on the lower one to get rid of it, the presenter receives setShareStatus(device, true) followed by setShareStatus(device, false), because cancelling counts as Ignore. The user accepted the share and has declined it a moment later without meaning to. That is the worst consequence of the stacking, and it is why I treat this as more than untidiness.

The missing piece is a small amount of state: what still needs the user, and which dialog is open. I keep a queue of notices, oldest first, and the dialog that belongs to its head. The head stays in the queue while it is on screen, so a single search of the queue covers both the open notice and the waiting ones. With "D1" arriving twice, the second arrival finds the first, one dialog is shown, and exactly one answer goes out.

A simpler way is a boolean that suppresses a new dialog while one is open. I reject it because it loses things: a request for "D2" that arrives while "D1" is being answered would vanish until something reports it again, and a cancellation might never be reported twice. Keeping one field per kind of dialog has the same defect as soon as two devices are involved. A queue costs little more and drops nothing the user has not seen.

I treat two notices as the same when they are of the same kind and their devices have equal getCid() values. Comparing Device objects is weaker, since a reload may well deliver fresh objects for the same device. When a repeat arrives I store the newer Device in the waiting notice, so the answer goes to the presenter with the most recent object. A dialog that is already open keeps the text it was built with, which is acceptable because the question has not changed.

A cancellation needs one more rule. If a request for that device is still in the queue, asking the user to accept it makes no sense any more, so showDeviceShareCancel removes it first and closes its dialog if that is the one showing. It sends no setShareStatus for it, since the user has not decided anything. Suppose the requests for "D1" and "D2" are queued with "D1" on screen, and then "D1" is cancelled. Today that leaves three dialogs, and "D1" can still be accepted. With the queue, the "D1" request closes, the "D2" request appears, and the message about "D1" follows once "D2" is answered.

Cancelling a dialog is where the timing is delicate. Android delivers the cancel callback through a message, so it can run after the notice has already been removed, for instance by a cancellation handled in between. If that late callback simply closed the current dialog, it would close somebody else's. I therefore make removal report whether the notice was still queued, and both answer paths stop when it was not. The same check makes a double tap on a button harmless.

Every way out of a dialog has to move the queue along, or it would stall. The request dialog already handles Accept, Ignore and cancel. The cancellation message only handles its confirm button today, because nothing depends on how it closes. It now needs a cancel listener too, otherwise pressing back would leave it at the head for good and no later notice would appear. I use setOnCancelListener, which the request dialog already relies on, and leave other MyDialog2 hooks alone.

Visibility is the second half of the behaviour. The fragment can be hidden while it lives on, and today a share dialog opens over whatever the user is looking at. I show the head only when the fragment is resumed and not hidden, and I try again from onResume and from onHiddenChanged. In onResume the attempt comes after updateUserInfo, so that a sign-out noticed there has a chance to empty the queue before anything is shown. A dialog that is already open is not taken down merely because the fragment pauses.

Queued notices must not outlive what they refer to. Mode 0 in showMode means the login prompt replaces the device views, so the waiting requests belong to an account that is no longer signed in; I empty the queue and close the open dialog there, again without sending an answer. onDestroyView does the same, so no dialog stays attached to a screen that is going away. Dropping a request there is not the same as declining it, and a request that is still pending can be asked again later.

The public surface stays as it is. showNewShareInfo and showDeviceShareCancel keep their signatures, the texts and buttons are the same string resources, and Ignore and back still both decline. MainTabActivity creates the fragment with the no-argument constructor and DeviceAdapter calls updateSuspensionBar, and neither of those is affected. What a user notices is the order and number of the dialogs, their absence while another part of the app is in front, and the withdrawal of a cancelled request.

All of this runs on the main thread, provided the presenter delivers its view callbacks there, which it has to do already because these methods build dialogs directly. I therefore add no locking. One re-entrant case is worth a thought: setShareStatus might call back into the view before it returns. By then the answered notice is out of the queue and its dialog field is cleared, so a notice shown from inside that call simply makes the following attempt do nothing.

A test should pin down the sequences rather than the widgets. Two requests for one cid give one dialog and one setShareStatus call; requests for two cids give the second dialog only after the first is answered; a cancellation during an open request sends no answer and ends with the cancellation message. It should also cover a notice arriving while hidden, which must appear on return, showMode(0) with notices waiting, after which returning shows nothing, and back on the cancellation message, after which the next notice must still come up.

@@ -6,7 +6,8 @@
  * fragment becomes visible again, with a reload skipped while a refresh is still running. Preview
  * and call actions go through the presenter's checkBindStatus before the target screen opens.
  * Attachment clicks are dispatched by click type to presenter calls or password dialogs. showMode
- * switches between the login prompt and the device views.
+ * switches between the login prompt and the device views. Share requests and share cancellations
+ * wait in a queue and are put to the user one at a time, only while the list is on screen.
  */
 package com.taltalia.qvfun.main.view;
 
@@ -53,7 +54,10 @@
 import com.taltalia.qvlib.util.QvTextUtil;
 import com.taltalia.qvlib.util.ScreenUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -96,6 +100,15 @@
      * myNotifyDataSetChanged without passing the list again.
      */
     private List<Device> deviceList;
+    /**
+     * Share notices that still need the user, oldest first. The head stays in the queue while its
+     * dialog is open and leaves it once the user has answered or the notice is withdrawn.
+     */
+    private final Deque<ShareNotice> shareNotices = new ArrayDeque<>();
+    /**
+     * The dialog of the head notice, or null while no share notice is on screen.
+     */
+    private MyDialog2 shareDialog;
 
 
     @Override
@@ -145,6 +158,8 @@
     public void onResume() {
         super.onResume();
         updateUserInfo();
+        // Comes after updateUserInfo, so that a sign-out found there can empty the queue first.
+        showNextShareNotice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,6 +184,17 @@
             // 重新刷新设备列表
             getP().getDeviceList();
         }
+        // Notices that arrived while the fragment was hidden are shown now.
+        if (!hidden) {
+            showNextShareNotice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open share dialog must not outlive the screen it belongs to.
+        clearShareNotices();
+        super.onDestroyView();
     }
 
     @Override
@@ -433,8 +459,8 @@
     @Override
     public void showMode(int mode) {
         // Mode 1 shows the device views and the add button in the title bar. Mode 0 shows only the
-        // login prompt. tvNoLogin is hidden in both modes, and any other value leaves the views
-        // unchanged.
+        // login prompt and drops the share notices, which belong to the account that was signed
+        // in. tvNoLogin is hidden in both modes, and any other value leaves the views unchanged.
         switch (mode) {
             case 1:
                 flDevice.setVisibility(View.VISIBLE);
@@ -444,6 +470,7 @@
                 tvNoLogin.setVisibility(View.GONE);
                 break;
             case 0:
+                clearShareNotices();
                 tvLogin.setVisibility(View.VISIBLE);
                 tvNoLogin.setVisibility(View.GONE);
                 flDevice.setVisibility(View.GONE);
@@ -457,6 +484,15 @@
 
     @Override
     public void showNewShareInfo(Device device) {
+        queueShareNotice(device, true);
+    }
+
+    /**
+     * Builds the dialog that asks whether to accept a shared device. The answer is sent for the
+     * device the notice holds at that moment, which may be newer than the one named in the text.
+     */
+    private MyDialog2 createShareRequestDialog(ShareNotice notice) {
+        Device device = notice.device;
         // Builds two link-coloured text blocks from the sharer's memo name and the device name,
         // which are attached to the request message further down.
         QvTextUtil.ClickBlock blockShareAccount = new QvTextUtil.ClickBlock(device.getMemoName(), false,
@@ -465,19 +501,25 @@
                 R.color.link, null);
         MyDialog2 dialog = new MyDialog2(mContext);
         dialog.setMessage(getString(R.string.key_share_request_info));
-        dialog.setPositiveClickListener(R.string.key_accept, () -> {
-            dialog.dismiss();
-            getP().setShareStatus(device, true);
-        });
-        dialog.setNegativeClickListener(R.string.key_ignore, () -> {
-            dialog.dismiss();
-            getP().setShareStatus(device, false);
-        });
+        dialog.setPositiveClickListener(R.string.key_accept, () -> answerShareRequest(notice, true));
+        dialog.setNegativeClickListener(R.string.key_ignore, () -> answerShareRequest(notice, false));
         dialog.setMessageClickBlock2(blockShareAccount, blockDevice);
         // Cancelling the dialog, for example with back, is treated like Ignore and declines the
         // share.
-        dialog.setOnCancelListener(dialog1 -> getP().setShareStatus(device, false));
-        dialog.show();
+        dialog.setOnCancelListener(dialog1 -> answerShareRequest(notice, false));
+        return dialog;
+    }
+
+    /**
+     * Sends the user's answer to a share request and moves on to the next notice. An answer to a
+     * request that has been withdrawn in the meantime is ignored.
+     */
+    private void answerShareRequest(ShareNotice notice, boolean accept) {
+        if (!removeShareNotice(notice)) {
+            return;
+        }
+        getP().setShareStatus(notice.device, accept);
+        showNextShareNotice();
     }
 
     @Override
@@ -494,10 +536,108 @@
     @Override
     public void showDeviceShareCancel(Device device) {
         LogUtil.i("showDeviceShareCancel");
-        String msg = getString(R.string.key_share_cancel) + ": " + device.getDeviceName();
+        // A request for this device that is still open makes no sense any more, so it is taken
+        // away unanswered before the cancellation is queued.
+        ShareNotice request = findShareNotice(device, true);
+        if (request != null) {
+            removeShareNotice(request);
+        }
+        queueShareNotice(device, false);
+    }
+
+    private MyDialog2 createShareCancelDialog(ShareNotice notice) {
+        String msg = getString(R.string.key_share_cancel) + ": " + notice.device.getDeviceName();
         MyDialog2 dialog = new MyDialog2(mContext);
         dialog.setMessage(msg);
-        dialog.setPositiveClickListener(R.string.key_dialog_confirm, dialog::dismiss);
-        dialog.show();
+        dialog.setPositiveClickListener(R.string.key_dialog_confirm, () -> confirmShareCancel(notice));
+        // Back has to move the queue along as well, or the later notices would never be shown.
+        dialog.setOnCancelListener(dialog1 -> confirmShareCancel(notice));
+        return dialog;
+    }
+
+    private void confirmShareCancel(ShareNotice notice) {
+        if (removeShareNotice(notice)) {
+            showNextShareNotice();
+        }
+    }
+
+    /**
+     * Adds a share notice to the end of the queue. If the same notice is already open or waiting,
+     * it keeps its place and only takes over the newer device object.
+     */
+    private void queueShareNotice(Device device, boolean request) {
+        ShareNotice waiting = findShareNotice(device, request);
+        if (waiting == null) {
+            shareNotices.add(new ShareNotice(device, request));
+        } else {
+            waiting.device = device;
+        }
+        showNextShareNotice();
+    }
+
+    /**
+     * Opens the dialog of the oldest notice. Does nothing while another share dialog is open or
+     * the list is not on screen; onResume and onHiddenChanged try again later.
+     */
+    private void showNextShareNotice() {
+        if (shareDialog != null || shareNotices.isEmpty() || !isResumed() || isHidden()) {
+            return;
+        }
+        ShareNotice notice = shareNotices.peek();
+        shareDialog = notice.request ? createShareRequestDialog(notice) : createShareCancelDialog(notice);
+        shareDialog.show();
+    }
+
+    /**
+     * Returns the queued notice of the given kind for the same device id, or null if there is none.
+     */
+    private ShareNotice findShareNotice(Device device, boolean request) {
+        for (ShareNotice notice : shareNotices) {
+            if (notice.request == request && Objects.equals(notice.device.getCid(), device.getCid())) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a notice out of the queue and closes its dialog if it is the one on screen. Returns
+     * false if the notice was no longer queued, which happens when a cancel callback arrives late.
+     */
+    private boolean removeShareNotice(ShareNotice notice) {
+        boolean isHead = notice == shareNotices.peek();
+        if (!shareNotices.remove(notice)) {
+            return false;
+        }
+        if (isHead) {
+            closeShareDialog();
+        }
+        return true;
+    }
+
+    private void clearShareNotices() {
+        shareNotices.clear();
+        closeShareDialog();
+    }
+
+    private void closeShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * One share matter for the user: a request to accept a device, or the news that a share was
+     * cancelled.
+     */
+    private static class ShareNotice {
+        private final boolean request;
+        private Device device;
+
+        ShareNotice(Device device, boolean request) {
+            this.device = device;
+            this.request = request;
+        }
     }
 }
